In the text panel, the only way to apply the typed text is the on-screen confirm button. When the keyboard's Done key is pressed, the panel just closes the keyboard and nothing is applied, so the user has to reach past it for the button. Done on the keyboard should apply the text exactly as the confirm button does. Other keyboard actions should keep their present behaviour.

The constructor wires the text field with a TextWatcher that mirrors every change into textOverlay. The confirm button's click handler casts the context to EditorPage and passes getResult() to mPage.applyBitmap. The field gets no editor action listener, though, so the keyboard's action key falls to the platform default. For Done, the default closes the keyboard and goes no further. If a user types "Hello" and presses Done, they are left with the overlay showing "Hello" and the source image unchanged. Applying it still takes a tap on confirmButton. For a panel whose main input is the keyboard, that is an awkward extra step.

I want Done to behave exactly like the confirm button, and the simplest way to guarantee that is for the editor action to call binding.confirmButton.performClick(). I could pull the applyBitmap call into a shared method and call it from both places. That would give two entry points that could drift apart, and it would skip anything a click normally does, such as the button's click sound and accessibility event. Reusing performClick keeps one path. It is also the same path the panel's test already drives through performClick, though the existing expectations do not reach the editor action itself.

The keyboard only sends IME_ACTION_DONE if the field asks for it. So I set the field's ime options to Done, but I replace only the bits under EditorInfo.IME_MASK_ACTION. Flags the layout may have set, such as no-fullscreen or no-extract-ui, stay as they are. The listener acts only when actionId equals IME_ACTION_DONE, and then returns true because the event is consumed. For any other action it returns false so the platform default still runs. If a hardware Enter arrives as IME_NULL, or the layout sends IME_ACTION_NEXT, the listener returns false and behaviour is as it is today. One limit remains. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of Done, and this feature then simply never fires. That still has to be checked against the layout. Either way it breaks nothing.

Done on an empty field applies the image with an empty overlay, exactly as the confirm button does today. I keep that parity rather than inventing a separate rule for the keyboard. The change needs imports for EditorInfo, KeyEvent and TextView, all from the Android platform that the file already builds against. No public field or constructor changes, so EditorPage's creation of the panel and its use of sourceBitmap and ResizeFrameTask are unaffected.

A test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on binding.textInput after typing "Hello" should lead to the same applyBitmap call that confirmButton.performClick() leads to. Calling it with IME_ACTION_NEXT should apply nothing. Finally, the field's ime options should report IME_ACTION_DONE in their action bits while keeping any other flags the layout gave them.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +84,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done key confirms like the confirm button, so the text can be applied
+        // without leaving the keyboard. Only the action part of the field's ime options changes;
+        // its other flags stay as the layout set them.
+        binding.textInput.setImeOptions((binding.textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other actions keep the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                binding.confirmButton.performClick();
+                return true;
+            }
+        });
         binding.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
